Changing the default or error status color on an input does not recolor the status line already on screen. The old color stays until the state is set again. A new color for the current state should show at once, including a default color applied during construction, so that the text matches the configured colors.

setDefaultStatusColor and setErrorStatusTextColor each store the value in a field and forward it to baseInputView, but neither touches statusTextView. The comments on both admit this: the status text only picks up the new color on the next setState call with a fitting state. A caller who sets a color after choosing the state therefore sees the old color, while baseInputView has already received the new one. The order of two independent calls should not decide what the user sees.

The fix belongs in the two setters, because that is where the value changes. Each one should recolor statusTextView only when its color is the one in force: the error color when baseInputView.state is InputState.ERROR, the default color in every other state. Applying the color unconditionally would be wrong, since setting the error color on an input in a normal state would paint its status as an error. Calling setState again with the current state would also work, but it pushes the state through baseInputView a second time for no reason, and I don't know what that setter triggers.

Take an input in the ERROR state whose status text is 0xFFFF0000, and call setErrorStatusTextColor with 0xFF880000. Today the field holds 0xFF880000 and the text stays 0xFFFF0000; with the new check the text turns 0xFF880000 immediately. If setDefaultStatusColor is then called with 0xFF0000FF, the text stays 0xFF880000 with the new check, because the state is still ERROR, and the blue waits for a later state change.

One effect goes beyond runtime calls. The constructor probably passes the XML default status color through setDefaultStatusColor, so the status line would start in that color, or in its fallback, instead of whatever the layout gives it. That is consistent with what a non-error setState gives, but screens that never set a state are worth a look. The comments on both setters and the example on setState need to say when the color applies. A test should pin down both setters in ERROR and in one other state, plus the initial color after inflation.

@@ -317,12 +317,15 @@
     }
 
     /**
-     * The status text color is not changed here. statusTextView picks up the new value on the next
-     * setState call with a state other than ERROR.
+     * statusTextView takes the new value at once unless the current state is ERROR. In that case it
+     * picks the value up on the next setState call with another state.
      */
     fun setDefaultStatusColor(value: Int) {
         defaultStatusColor = value
         baseInputView.setDefaultStatusColor(value)
+        if (baseInputView.state != InputState.ERROR) {
+            statusTextView.setTextColor(value)
+        }
     }
 
     fun setEllipsize(value: TextUtils.TruncateAt?) {
@@ -340,11 +343,15 @@
     }
 
     /**
-     * statusTextView uses the new value only on the next setState(InputState.ERROR).
+     * statusTextView takes the new value at once when the current state is ERROR. Otherwise it uses
+     * the value on the next setState(InputState.ERROR).
      */
     fun setErrorStatusTextColor(value: Int) {
         errorStatusTextColor = value
         baseInputView.setErrorStatusTextColor(value)
+        if (baseInputView.state == InputState.ERROR) {
+            statusTextView.setTextColor(value)
+        }
     }
 
     fun setHighlighted(value: Boolean) {
@@ -400,7 +407,7 @@
     /**
      * The state goes to baseInputView, and the status color is picked from the fields at call
      * time: ERROR uses errorStatusTextColor and every other state uses defaultStatusColor. For
-     * example, after setErrorStatusTextColor(c), the status turns c only once
+     * example, after setErrorStatusTextColor(c) in another state, the status turns c only once
      * setState(InputState.ERROR) runs.
      */
     fun setState(value: InputState) {
